When a request to resume a paid save reaches the main screen before the player's gold balance has loaded, the unknown balance is treated as 0. A player who owns plenty of gold is then told there is not enough and is pointed to the shop. The choice between resuming and buying gold should rest on the real balance, so the dialog for a priced save should appear only once that balance is known. If several save requests arrive while it is unknown, only the latest matters. Free resumes and saves without a price should still show their dialog immediately.

The fault is in how showSaveLoadDialog reads the balance. It takes the userInfoGold property, which is nullable because it returns featureViewModel.gold.value, and replaces null with 0 before computing isGoldEnough. Null means that the balance has not been loaded, while 0 means that the player has nothing to spend. After that substitution the function cannot tell the two apart, and the comment above the line even describes the result: a save costing 100 goes to the not-enough branch.

A concrete case shows the effect. Suppose onNewIntent receives an intent with a positive scenario_id, a save_key and a save_gold of 100, while gold.value is still null and the player really owns 250. Today userInfoGold becomes 0, the comparison 0 >= 100 is false, and the player gets the warning meant for too little gold. Nothing in these lines looks at the balance again when 250 arrives, so the wrong answer stays on screen.

The smallest repair would be to treat null as enough gold. That only reverses the mistake, because a player with 40 gold would then be offered a save costing 100. Dropping the request while the balance is unknown is no better, since the player asked for something and would see no response. The balance comes from a view model that the activity can observe, so waiting for the first real value is the option that gives the correct answer in both cases.

I therefore put a step between onNewIntent and the dialog. requestSaveLoadDialog decides whether the dialog can be shown now. If it cannot, it stores the intent in pendingSaveIntent and observes featureViewModel.gold. When a non-null value arrives, onPendingSaveGoldChanged clears the stored request and shows the dialog with that value. For the example above, nothing appears while gold is null, and once 250 arrives the comparison is 250 >= 100, so the player gets a resume dialog. If 40 arrives instead, 40 >= 100 is false and the not-enough warning is correct.

Not every request has to wait. The existing branch order gives a free resume precedence whatever the gold, and a missing save_gold reads as 0, which any ordinary balance covers. needsGoldBalance captures this: it is true only when lorvolin_free is false and save_gold is above 0. All other requests show their dialog at once and pass 0 for an unknown balance, which is the value they use today. Making a free resume wait for a number that does not affect its branch would be a new delay for no gain.

showSaveLoadDialog now receives the balance as a parameter instead of reading the property. This matters for the deferred path, because the value that triggered the observer is exactly the value compared with save_gold. It also means the function no longer has to invent a balance. I keep the name userInfoGold for the parameter, so the isGoldEnough line does not change, and any later use of that name in the function probably needs no change either.

Several requests can arrive while the balance is unknown. I keep only the newest, because two dialogs opening together when the gold loads would be confusing, and the older request is probably one the player has moved on from. clearPendingSave runs at the start of each valid request, so a free resume that arrives second also cancels a priced one that was waiting. A request without save_key returns before that point. It therefore shows nothing, as today, and it does not discard a request that is still waiting.

The observer has to be a single stored instance so that removeObserver can find it. It is removed before the dialog is shown, because gold probably changes later through purchases or spending, and a later change must not open the dialog again. LiveData allows an observer to be removed during its own callback, so this is safe. The lambda only forwards to onPendingSaveGoldChanged, which also keeps the property from referring to itself in its own initializer.

Timing against the activity lifecycle also needs care. LiveData delivers only while the owner is at least started, so a value that arrives while the activity is stopped waits until it is started again. The callback still checks isFinishing and isDestroyed before opening the dialog, since the activity may have begun to close between the request and the value. The observer is tied to this activity as lifecycle owner, so LiveData drops it on destruction without extra cleanup.

A null emission is ignored and the request stays pending, because null still means that the balance is unknown. This leaves one cost: if the balance never loads, a priced save never gets its dialog. I accept that, because an answer based on an invented balance of 0 is misleading. It still has to be checked that every route to this activity leads to the gold being loaded. I would not start another load from here, since that probably has effects beyond the balance.

The rest of onNewIntent stays as it is: a positive scenario_id is still required, and the open_scenario_id handling that follows does not depend on the save request. Other screens start MainActivity with a plain Intent, as AppBaseActivity does, and they need no change because no extra is renamed or reinterpreted. The request is held only in memory, so recreating the activity loses it. I leave that alone, because surviving recreation is a separate question from reading the balance correctly.

A test should pin down the order of events. With gold null, a request for 100 must show nothing; setting gold to 250 must then show one resume dialog, and a further change to 300 must show no second one. The same request followed by 40 must give the not-enough dialog. A free request and one without save_gold must both show at once while gold is null. Finally, two priced requests before the balance arrives must produce one dialog, for the second scenario_id.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.AppBaseActivity
 import app.binding2.CustomBadgeBinding
@@ -97,6 +98,16 @@
     private val shopViewModel: PlayTicketViewModel by viewModels()
 
     /**
+     * The latest save request that still waits for the gold balance, or null when none is waiting.
+     */
+    private var pendingSaveIntent: Intent? = null
+
+    /**
+     * Kept as a single instance so that clearPendingSave can remove it again.
+     */
+    private val pendingSaveGoldObserver = Observer<Int?> { onPendingSaveGoldChanged(it) }
+
+    /**
      * Maps the pager position to the analytics screen name; the positions follow the order
      * fragments are added in setupUI, and any position above 2 counts as the my-info screen.
      */
@@ -155,11 +166,11 @@
             mainViewModel.completeActivation()
         }
 
-        // Only positive ids show the dialog, and showSaveLoadDialog also returns silently when
-        // "save_key" is missing.
+        // Only positive ids lead to the dialog, and requestSaveLoadDialog also returns silently
+        // when "save_key" is missing. A save with a price may have to wait for the gold balance.
         val saveViewScenarioId = intent.getIntExtra("scenario_id", 0)
         if (saveViewScenarioId > 0) {
-            showSaveLoadDialog(intent, saveViewScenarioId)
+            requestSaveLoadDialog(intent, saveViewScenarioId)
         }
 
         // Any non-zero id opens StoryDetailActivity; the id is passed on under "scenario_id". The
@@ -638,16 +649,63 @@
     }
 
     /**
+     * Shows the save dialog at once if the gold balance is known or not needed; otherwise keeps
+     * the request until the balance arrives. A newer request replaces one that is still waiting.
+     */
+    private fun requestSaveLoadDialog(intent: Intent, scenarioId: Int) {
+        if (intent.getStringExtra("save_key") == null) return
+
+        clearPendingSave()
+
+        val gold = userInfoGold
+        if (gold != null || !needsGoldBalance(intent)) {
+            // Unknown gold becomes 0 only for a free resume or a save without a price, where it
+            // does not affect which dialog is shown.
+            showSaveLoadDialog(intent, scenarioId, gold ?: 0)
+            return
+        }
+
+        pendingSaveIntent = intent
+        featureViewModel.gold.observe(this, pendingSaveGoldObserver)
+    }
+
+    /**
+     * True only for a save that has a price and is not offered as a free resume.
+     */
+    private fun needsGoldBalance(intent: Intent): Boolean {
+        return !intent.getBooleanExtra("lorvolin_free", false) &&
+                intent.getIntExtra("save_gold", 0) > 0
+    }
+
+    /**
+     * Shows the waiting save dialog on the first known balance. A null value means the gold is
+     * still not loaded, so the request keeps waiting.
+     */
+    private fun onPendingSaveGoldChanged(gold: Int?) {
+        val saveIntent = pendingSaveIntent
+        if (gold == null || saveIntent == null) return
+
+        // Cleared first, so later gold changes do not open the dialog again.
+        clearPendingSave()
+        if (isFinishing || isDestroyed) return
+
+        showSaveLoadDialog(saveIntent, saveIntent.getIntExtra("scenario_id", 0), gold)
+    }
+
+    private fun clearPendingSave() {
+        pendingSaveIntent = null
+        featureViewModel.gold.removeObserver(pendingSaveGoldObserver)
+    }
+
+    /**
      * Branches are checked in order: a free resume takes precedence whatever the gold, then too
      * little gold, then first save, then the paid resume. Every branch gets the cancel button,
      * which opens LorvoLinActivity for the scenario.
      */
-    private fun showSaveLoadDialog(intent: Intent, scenarioId: Int) {
+    private fun showSaveLoadDialog(intent: Intent, scenarioId: Int, userInfoGold: Int) {
         val saveKey = intent.getStringExtra("save_key") ?: return
+        // A missing "save_gold" is 0, so the gold always counts as enough.
         val saveGold = intent.getIntExtra("save_gold", 0)
-        // Unknown gold counts as 0, so a save costing 100 with gold not yet loaded goes to the
-        // not-enough branch. A missing "save_gold" is 0, so it always counts as enough.
-        val userInfoGold = userInfoGold ?: 0
         val isGoldEnough = userInfoGold >= saveGold
         val isFirstSave = intent.getBooleanExtra("isFirstSave", false)
         val isLorvolinFree = intent.getBooleanExtra("lorvolin_free", false)
@@ -754,7 +812,8 @@
     }
 
     /**
-     * Current gold from UserInfoViewModel, or null before it has a value.
+     * Current gold from UserInfoViewModel, or null before it has a value. Null means unknown, not
+     * an empty balance, so it must not be compared with a price.
      */
     private val userInfoGold: Int?
         get() = featureViewModel.gold.value
